Error reasons are often rebuilt from a bare code and an optional description, for example from a server reply. When the description is null or blank, the reason has no usable text even when the code is one of the standard reasons this class defines. `new ErrorReason(103, null)` reports a null description and prints as "103: null".

A reason built for a standard code without a description should carry that code's standard description. A reason with an unknown code and no description should print as just its code. Explicit non-blank descriptions must stay exactly as given.

The class has two roles. It defines a fixed set of standard reasons as constants, each built through the public constructor with a code and a description. It is also the type used for any reason a caller builds by hand. The constructor stores both arguments as given, so whatever arrives as the description, including null or an all-whitespace string, is what `getDescription` returns and what `toString` joins onto the code.

This bites when a reason is rebuilt from its parts. The adapter layer builds `new ErrorReason(reasonCode, description)` from values it has decoded, probably from the wire. The description there may well be absent. Identity comes from the code alone: `equals` and `hashCode` look only at `reasonCode`. So such a reason compares equal to, say, `ACCESS_DENIED`, yet it carries no text. The exception mapping passes `getDescription()` straight into exception constructors, so those exceptions end up with a null message. The mapping also uses `toString()` as a message, and that yields the literal "103: null". Code 103 has a perfectly good standard description in this very class, "Access denied", and nothing ever uses it.

Take two inputs as they work today. `new ErrorReason(103, null)` gives `getDescription()` null and `toString()` "103: null". `new ErrorReason(999, "  ")` gives a description of two spaces and prints as "999:   ". Neither message helps a reader of a log or an exception.

I want the constructor to fall back to the standard description when it gets a null or blank one and the code belongs to a standard reason. That means the class needs a lookup from code to standard reason. The natural source is the constants themselves, not a second hand-kept table of strings that could drift from them. Each constant will be created through a small private static factory, `standard`. It builds the reason with the ordinary constructor and records it in a `Map<Integer, ErrorReason>` keyed by code. The constants keep their names, types, codes and descriptions, so every reference to them elsewhere resolves exactly as before.

Static initialisation order is the trap here. Static fields initialise in textual order, so if the map were declared after the constants it would still be null when the first `standard` call ran. I will declare the map at the very top of the class, above `COMMUNICATION_FAILURE`, with a comment saying why it has to sit there. Every constant passes a non-blank description, so the constructor never needs the map while the constants are being built. A hand-built reason can only be created once the class is initialised, and by then the map is full. The map is written only during class initialisation and only read afterwards. Class initialisation gives the needed happens-before, so a plain `HashMap` is safe and no concurrent map is needed.

A registry keyed by code also raises the question of two constants sharing a code. The constructor comment already says code uniqueness is not checked for hand-built reasons, and that stays true. Callers rely on building a new reason with a standard code, and it must still compare equal to the constant. For the standard set, though, a duplicate would silently make one constant's description the fallback for the other. So `standard` uses `putIfAbsent` and throws `IllegalStateException` on a clash. That surfaces as an initialisation error the first time anyone touches the class, rather than as a quietly wrong message. No codes clash today, 100 to 112 and 200 to 202 are all distinct, so this never fires now.

I considered a different route: leave the constructor alone and add a static lookup that returns the canonical constant for a code. That would serve future callers, but it does nothing for the callers that already use the constructor, and those are where the null text comes from. Putting the fallback in the constructor fixes every existing construction site without touching them. It also leaves the returned object as a new instance, so the `==` checks some callers make against constants behave exactly as before.

"Missing" needs a precise meaning. I will treat null and any string that is empty after `trim()` as missing. I use `trim().isEmpty()` rather than a newer blank check so the code keeps to the plainest string API. A description with any visible character is kept exactly as given, leading and trailing spaces included. If the description is missing and the code is not standard, the constructor keeps the value it was given, so `getDescription()` still returns null for `new ErrorReason(999, null)`. I do not invent text for codes the class knows nothing about.

`toString` must not print "null" or a colon followed only by spaces either. When the description is missing it will print just the code. When the description is present the format stays code, colon, space, description, so the comment giving `ACCESS_DENIED` as "103: Access denied" remains accurate. The javadoc on `getDescription` should now say it can return null only when no description was given and the code is not a standard one. The constructor javadoc should describe the fallback.

Under the new lines, `new ErrorReason(103, null)` has description "Access denied" and prints "103: Access denied", and it still equals `ACCESS_DENIED` with the same hash code 103. `new ErrorReason(202, " ")` gets "Invalid path". `new ErrorReason(999, "  ")` keeps its two-space description but prints as "999". `new ErrorReason(103, "Denied by policy")` keeps its own text and prints "103: Denied by policy", exactly as today.

Callers will notice a few things. The exception mapping that passes `getDescription()` now hands the standard text to exceptions built from rebuilt standard reasons, not null. Messages built from `toString()` lose the "null" suffix. Equality and hashing are untouched, so the code-keyed maps in the exception mapping and the equality check in the JMX response behave as before. The constants' own descriptions, which other code reads directly, do not change by a character.

The new imports for `HashMap` and `Map` come from the standard library. The helpers `standard`, `isMissing` and `standardDescription` are private, so the public surface only grows in behaviour, not in members.

A test should pin down several things. For each constant, a reason built from its code with null, with "", and with whitespace-only text has the same description as the constant and is equal to it. A standard code with an explicit description keeps that description. An unknown code with null keeps a null description and prints as just the code. An unknown code with a real description prints in the usual "code: description" form. The test should also assert that every constant's code maps back to that constant's description, which guards against someone adding a constant through the plain constructor and bypassing the registry.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.client.callbacks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An object representing a reason that an operation failed. This could be
@@ -7,92 +10,98 @@
 public final class ErrorReason {
 
     /**
+     * The standard reasons defined by this class, by code. Declared before the
+     * constants so that it is initialised when they register themselves.
+     */
+    private static final Map<Integer, ErrorReason> STANDARD_REASONS = new HashMap<>();
+
+    /**
      * Communication failure.
      */
-    public static final ErrorReason COMMUNICATION_FAILURE = new ErrorReason(100, "Communication with server failed");
+    public static final ErrorReason COMMUNICATION_FAILURE = standard(100, "Communication with server failed");
 
     /**
      * Session is closed.
      */
-    public static final ErrorReason SESSION_CLOSED = new ErrorReason(101, "Session is closed");
+    public static final ErrorReason SESSION_CLOSED = standard(101, "Session is closed");
 
     /**
      * Request timeout: operation timed out.
      */
-    public static final ErrorReason REQUEST_TIME_OUT = new ErrorReason(102, "Request time out");
+    public static final ErrorReason REQUEST_TIME_OUT = standard(102, "Request time out");
 
     /**
      * Access denied: permissions were not sufficient for the operation
      * requested.
      */
-    public static final ErrorReason ACCESS_DENIED = new ErrorReason(103, "Access denied");
+    public static final ErrorReason ACCESS_DENIED = standard(103, "Access denied");
 
     /**
      * Unsupported service.
      */
-    public static final ErrorReason UNSUPPORTED = new ErrorReason(104, "Unsupported service");
+    public static final ErrorReason UNSUPPORTED = standard(104, "Unsupported service");
 
     /**
      * A callback threw an unhandled exception.
      */
     public static final ErrorReason CALLBACK_EXCEPTION =
-        new ErrorReason(105, "An application callback threw an exception. Check logs for more information.");
+        standard(105, "An application callback threw an exception. Check logs for more information.");
 
     /**
      * Invalid data.
      */
-    public static final ErrorReason INVALID_DATA = new ErrorReason(106, "Invalid data.");
+    public static final ErrorReason INVALID_DATA = standard(106, "Invalid data.");
 
     /**
      * There was no session available. Usually they either never existed, or
      * they have subsequently been closed.
      */
-    public static final ErrorReason NO_SUCH_SESSION = new ErrorReason(107, "No session was found");
+    public static final ErrorReason NO_SUCH_SESSION = standard(107, "No session was found");
 
     /**
      * Datatype incompatible with operation.
      */
-    public static final ErrorReason INCOMPATIBLE_DATATYPE = new ErrorReason(108, "Datatype is incompatible");
+    public static final ErrorReason INCOMPATIBLE_DATATYPE = standard(108, "Datatype is incompatible");
 
     /**
      * A message was not handled.
      */
-    public static final ErrorReason UNHANDLED_MESSAGE = new ErrorReason(109, "A message was not handled");
+    public static final ErrorReason UNHANDLED_MESSAGE = standard(109, "A message was not handled");
 
     /**
      * The cluster repartitioned.
      */
     public static final ErrorReason CLUSTER_REPARTITION =
-        new ErrorReason(110, "The cluster was repartitioning and the request could not be routed.");
+        standard(110, "The cluster was repartitioning and the request could not be routed.");
 
     /**
      * Topic operation not performed because it is managed by a component that
      * prohibits external updates.
      */
     public static final ErrorReason INCOMPATIBLE_STATE =
-        new ErrorReason(111, "Topic operation not performed because it is managed by a component that prohibits external updates");
+        standard(111, "Topic operation not performed because it is managed by a component that prohibits external updates");
 
     /**
      * Request could not be routed.
      */
-    public static final ErrorReason CLUSTER_ROUTING = new ErrorReason(112, "The cluster operation could not be routed.");
+    public static final ErrorReason CLUSTER_ROUTING = standard(112, "The cluster operation could not be routed.");
 
     /**
      * Topic tree handler not registered because a conflicting registration
      * exists on the same branch of the topic tree.
      */
     public static final ErrorReason TOPIC_TREE_REGISTRATION_CONFLICT =
-        new ErrorReason(200, "A conflicting registration exists on the same branch of the topic tree");
+        standard(200, "A conflicting registration exists on the same branch of the topic tree");
 
     /**
      * A conflict with an existing handler.
      */
-    public static final ErrorReason HANDLER_CONFLICT = new ErrorReason(201, "Conflict with existing handler");
+    public static final ErrorReason HANDLER_CONFLICT = standard(201, "Conflict with existing handler");
 
     /**
      * The provided path was invalid.
      */
-    public static final ErrorReason INVALID_PATH = new ErrorReason(202, "Invalid path");
+    public static final ErrorReason INVALID_PATH = standard(202, "Invalid path");
 
     /**
      * The code alone is the identity of a reason. Codes 100 to 112 are general failures, and 200
@@ -103,6 +112,10 @@
 
     /**
      * Constructor.
+     * <p>
+     * If the description is {@code null} or blank and the code is that of one
+     * of the standard reasons defined by this class, the standard description
+     * is used instead.
      *
      * @param reasonCode The reason code.
      * @param description The reason description.
@@ -111,7 +124,39 @@
         // Code uniqueness is not checked. A new reason reusing an existing code compares equal to
         // that constant.
         this.reasonCode = reasonCode;
-        this.description = description;
+        this.description = isMissing(description) ? standardDescription(reasonCode, description) : description;
+    }
+
+    /**
+     * Creates a standard reason and records it by code, so that reasons built
+     * later from the code alone can recover its description.
+     *
+     * @throws IllegalStateException if another standard reason already uses
+     *         the code
+     */
+    private static ErrorReason standard(int reasonCode, String description) {
+        final ErrorReason reason = new ErrorReason(reasonCode, description);
+        if (STANDARD_REASONS.putIfAbsent(reasonCode, reason) != null) {
+            throw new IllegalStateException("Duplicate standard reason code " + reasonCode);
+        }
+        return reason;
+    }
+
+    /**
+     * Returns whether a description is absent: {@code null}, empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(String description) {
+        return description == null || description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description of the standard reason with the given code, or
+     * the fallback if the code is not a standard one.
+     */
+    private static String standardDescription(int reasonCode, String fallback) {
+        final ErrorReason standard = STANDARD_REASONS.get(reasonCode);
+        return standard == null ? fallback : standard.description;
     }
 
     /**
@@ -126,7 +171,8 @@
     /**
      * Returns the reason description.
      *
-     * @return the description.
+     * @return the description. This is {@code null} only if none was given
+     *         and the code is not that of a standard reason.
      */
     public String getDescription() {
         return description;
@@ -156,6 +202,11 @@
     @Override
     public String toString() {
         // E.g. ACCESS_DENIED prints as "103: Access denied".
+        if (isMissing(description)) {
+            // Only reasons with a non-standard code can get here; print the code alone rather
+            // than "null" or trailing whitespace.
+            return String.valueOf(reasonCode);
+        }
         return reasonCode + ": " + description;
     }
 }
